When the same person appears more than once in an event person list, for example under two section headers, tapping the later row reports the position of the first one. The caller then starts from the wrong place in the list of persons. The reported position should belong to the row that was actually tapped. A tap on a row whose person is no longer in the list currently hands the caller -1 as the position; such a tap should do nothing instead. Lists without repeated persons must keep reporting the same positions as today.

onSinglePersonClicked receives only a SimpleEventPerson. It builds the list of persons by filtering the headers and placeholders out of items, and then asks persons.indexOf(person) for the index. That search works by equality, so it can only say where the first equal entry sits. The row that took the tap is known to RecyclerView, but that knowledge is lost before the index is computed.

A concrete case shows the fault. Take items [Header, P1, P2, Header, P1], where both P1 entries are equal. The persons list is [P1, P2, P1]. A tap on the last row, adapter position 4, gives index 0 today, although the tapped row is the third person. The person at index 0 is equal to the one tapped, so the mistake is easy to miss, but the neighbours differ: after index 0 comes P2, while after index 2 comes nothing. Several fragments pass their onPersonClicked straight to this adapter, and any of them that pages through the persons from that index would probably move to the wrong people.

The second weakness is in the same expression. If the list has changed and the row still holds a person who is not in it, indexOf returns -1 and the callback is invoked with that value. A position of -1 is not usable for indexing the list that comes with it, and I see no sensible meaning a caller could give it. Ignoring such a tap is the safer outcome, because the person it refers to has left the list.

The index should therefore come from the row. I need the holder's position at the moment of the tap, not at the moment of binding, because rows above may be inserted or removed without this row being bound again. adapterPosition gives that, and it takes pending adapter updates into account. Storing the position in onBindViewHolder would be simpler to write, but the stored value could go stale in exactly that situation. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition. I choose the older name because it exists in all of them, at the price of a possible warning.

SinglePersonViewHolder takes a callback that passes the person only, and I want to leave that class as it is. The callback therefore has to refer to the holder that is being constructed. A local lateinit variable does this: the lambda reads holder only when a tap happens, and by then the assignment has completed. Putting it in createPersonViewHolder keeps the when in onCreateViewHolder as short as its other branches.

An adapter position still counts headers and placeholders, so it cannot be handed on directly. personIndexAt counts the Person items that come before the position. In the example, the first four items contain P1 and P2, so position 4 becomes index 2, which is the right entry in [P1, P2, P1]. For the case already described in the KDoc, [Header, P1, P2, Header, P3], a tap on P3 also gives 2, the same as indexOf gives today. Without repeated persons, the two methods agree.

The position is not always trustworthy. RecyclerView returns NO_POSITION, which is -1, when the data has changed and the layout has not caught up, and items could also hold someone else at that place by then. isPersonAt covers both: getOrNull yields null for a position outside the list, and a header or a different person fails the comparison. In these cases I fall back to indexOf, so a tap during an update still works when the person is in the list. Dropping every such tap would be simpler, but it would lose taps that succeed today. The fallback can still choose the first of two equal persons, which I accept for that short window.

Only when the fallback finds nothing does the function return without calling onPersonClicked. The callback's type and the list it receives stay the same, so the fragments that construct the adapter need no change. The visible differences are the corrected index for repeated persons and the absence of calls with -1. I also state this contract on the constructor parameter, and the comments that describe the index as a search result need to speak of the tapped row.

Tests should pin down a repeated person under two headers, with a tap on each occurrence giving 0 and 2 in the example above. A list without repeats should keep its index of 2 for P3. One more test should replace the list so that the tapped person is gone and check that the callback is not called, and another should tap while the position is unknown but the person is still in the list, and expect the index from the equality search.

@@ -3,7 +3,8 @@
  * loading. getItemViewType maps each item to a view type, onCreateViewHolder builds the holder for
  * that type and onBindViewHolder fills it, so all three must agree on the same constants. A tap on
  * a person row comes back through onSinglePersonClicked, which passes the caller every person in
- * the list and the tapped one's index.
+ * the list and the tapped row's index among them. The row decides, not the person alone, because the
+ * same person may be listed more than once.
  */
 package com.valsafen.android.internal.eventperson
 
@@ -19,20 +20,44 @@
 import com.valsafen.android.internal.stickyheader.StickyHeaderAdapter
 import com.valsafen.android.internal.ui.layoutInflater
 
+/**
+ * @param onPersonClicked gets every person in the list, without headers and placeholders, and the
+ * position of the tapped row among them. The position is always a valid index into that list.
+ */
 class EventPersonAdapter(private val onPersonClicked: (persons: List<SimpleEventPerson>, position: Int) -> Unit)
     : StickyHeaderAdapter<EventPersonItem, RecyclerView.ViewHolder>() {
 
     /**
-     * Headers and placeholders are dropped first, so the index counts only persons: for items
-     * [Header, P1, P2, Header, P3] a tap on P3 gives index 2, not 4. indexOf returns the first
-     * equal entry, or -1 when none matches.
+     * Headers and placeholders are left out, so the index counts only persons: for items
+     * [Header, P1, P2, Header, P3] a tap on P3 gives index 2, not 4. For [Header, P1, P2, Header, P1]
+     * a tap on the last row gives 2 as well, not the 0 of the first equal entry.
+     *
+     * While an update is pending the row's position may be unknown or outdated. The first equal
+     * entry is used then, and the tap is ignored when the person is no longer in the list.
      */
-    private fun onSinglePersonClicked(person: SimpleEventPerson) {
+    private fun onSinglePersonClicked(person: SimpleEventPerson, rowPosition: Int) {
         val persons = items.filterIsInstance<EventPersonItem.Person>()
             .map(EventPersonItem.Person::simpleEventPerson)
 
-        onPersonClicked.invoke(persons, persons.indexOf(person))
+        val index = if (isPersonAt(rowPosition, person)) {
+            personIndexAt(rowPosition)
+        } else {
+            persons.indexOf(person)
+        }
+        if (index == -1) return
+
+        onPersonClicked.invoke(persons, index)
     }
+
+    /** False as well for a position outside the list, such as RecyclerView.NO_POSITION. */
+    private fun isPersonAt(rowPosition: Int, person: SimpleEventPerson): Boolean {
+        val item = items.getOrNull(rowPosition) as? EventPersonItem.Person
+        return item?.simpleEventPerson == person
+    }
+
+    /** Turns a row position, which counts every item, into an index that counts only persons. */
+    private fun personIndexAt(rowPosition: Int): Int =
+        items.take(rowPosition).count { it is EventPersonItem.Person }
 
     override fun getItemViewType(position: Int): Int {
         return when(items[position]) {
@@ -63,13 +88,23 @@
             // VIEW_TYPE_LOADING.
             VIEW_TYPE_LOADING -> ShimmerItemViewBinding.inflate(parent.layoutInflater, parent, false)
                 .run { ShimmerViewHolder(root, shimmer, placeholderIncluded.placeholderView) }
-            VIEW_TYPE_PERSON -> SinglePersonViewHolder(
-                parent = parent,
-                onSinglePersonClicked = ::onSinglePersonClicked
-            )
+            VIEW_TYPE_PERSON -> createPersonViewHolder(parent)
             VIEW_TYPE_STICKY -> HeaderViewHolder.create(parent, TextSize.REGULAR)
             else -> throw IllegalArgumentException("Not supported view type: $viewType")
         }
+    }
+
+    /**
+     * The holder reports only the person, so the callback adds the row's position. It is read at the
+     * time of the tap, because rows can move without being bound again.
+     */
+    private fun createPersonViewHolder(parent: ViewGroup): SinglePersonViewHolder {
+        lateinit var holder: SinglePersonViewHolder
+        holder = SinglePersonViewHolder(
+            parent = parent,
+            onSinglePersonClicked = { person -> onSinglePersonClicked(person, holder.adapterPosition) }
+        )
+        return holder
     }
 
     private companion object {
